The route sort settings select no valid page when the current sort mode is not enabled in the running flavor, for example walking time where only arrival time and duration are offered. The screen should then open on the page of a closely related enabled mode, or on the first page if there is none. The sort mode itself should not be changed, and enabled modes should keep their page.

ScreenContent takes the current value of viewModel.sortMode and, when it is non-null, assigns its position in FlavorConfig.get().route.enabledSortModes to viewModel.pageIndex. That position comes from indexOf, so a mode that the flavor does not enable yields -1. The existing comment already describes this with Price, but nothing handles it: pageIndex receives an index that belongs to no enabled mode. How RouteSettingsScreen renders -1 still has to be checked, but it cannot be a meaningful selection for the user.

The simplest remedy is to clamp the index to 0. That gives a valid page, but it ignores what the user had chosen. Someone who sorts by walking time is better served by the duration page than by whichever mode the flavor happens to list first. I therefore want a short, ordered list of substitutes per mode, with the first page as the last resort. The other option is to write a replacement back into viewModel.sortMode. I reject it because merely opening the settings would then alter the user's preference. Only the selected page should adapt, so these lines keep reading sortMode and writing only pageIndex.

Take a flavor that enables ArrivalTime and Duration, in that order. For WalkingTime, indexOf gives -1 today. With the substitutes Kcal and Duration, Kcal is not enabled either, Duration is, and the page index becomes 1. For Price, today's result is also -1. Price has no natural relative among the modes, so it gets an empty substitute list and lands on index 0. For Duration the result is 1 before and after, because the mode itself is always tried before its substitutes.

If a flavor enables no sort mode at all, there is no first page, and 0 would be as wrong as any other number. I keep -1 for that case, which is what indexOf gives today. The substitute lookup is an exhaustive when without an else branch, so a new RouteSortMode forces a decision about its relatives at compile time. The substitutes are not followed transitively: ChangeCount tries Duration and then goes straight to the first page, which keeps the outcome easy to predict. The assignment still runs on every recomposition that sees a non-null mode. The extra work is a few lookups in what is probably a very short collection, so I see no need to remember the result.

RouteSheetAction creates the fragment with no arguments, and that keeps working because the lookup is private and the constructor is untouched. The comment about indexOf giving -1 becomes false and has to be rewritten. A test should pin down four cases: an enabled mode keeps its own index, a disabled mode with an enabled substitute gets the substitute's index, a disabled mode without one gets 0, and an empty set of enabled modes still gives -1. It should also check that sortMode holds the same value after the screen has composed.

@@ -51,11 +51,10 @@
     override fun ScreenContent() {
         // select the page that belongs to the current sort mode
         viewModel.sortMode.collectAsState().value?.let {
-            // indexOf gives -1 when the current mode is not among the enabled modes, for example
-            // Price selected while only ArrivalTime and Duration are enabled. This assignment runs
-            // on every recomposition that sees a non-null mode.
-            viewModel.pageIndex.value =
-                FlavorConfig.get().route.enabledSortModes.indexOf(it)
+            // A mode that is not among the enabled modes has no page of its own, so a related page
+            // or the first one is selected instead. The sort mode itself is left alone. This
+            // assignment runs on every recomposition that sees a non-null mode.
+            viewModel.pageIndex.value = pageIndexFor(it)
         }
 
         // The LiveData's current value serves as the initial state, so the first frame already has
@@ -109,4 +108,31 @@
             )
         }
     }
+
+    /**
+     * Index of the page for [mode]: its own page if the mode is enabled, otherwise the page of its
+     * first enabled substitute, otherwise the first page. Gives -1 only if no mode is enabled.
+     */
+    private fun pageIndexFor(mode: RouteSortMode): Int {
+        val enabledModes = FlavorConfig.get().route.enabledSortModes
+        return (listOf(mode) + substitutesFor(mode))
+            .map { enabledModes.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: if (enabledModes.any()) 0 else -1
+    }
+
+    /**
+     * Sort modes that come closest to [mode], best match first.
+     */
+    private fun substitutesFor(mode: RouteSortMode): List<RouteSortMode> = when (mode) {
+        RouteSortMode.ArrivalTime -> listOf(RouteSortMode.DepartureTime, RouteSortMode.Duration)
+        RouteSortMode.DepartureTime -> listOf(RouteSortMode.ArrivalTime, RouteSortMode.Duration)
+        RouteSortMode.Duration -> listOf(RouteSortMode.ArrivalTime, RouteSortMode.DepartureTime)
+        RouteSortMode.ChangeCount -> listOf(RouteSortMode.Duration)
+        RouteSortMode.Kcal -> listOf(RouteSortMode.WalkingTime)
+        RouteSortMode.WalkingTime -> listOf(RouteSortMode.Kcal, RouteSortMode.Duration)
+        RouteSortMode.Co2,
+        RouteSortMode.Price,
+        RouteSortMode.TransportService -> emptyList()
+    }
 }
